Receivers of material events have to enumerate every `EventType` constant just to learn three things:
- whether an event is a success or a failure;
- whether a success is a first page or a "more" page to append.

Every new list variant forces each receiver's switch to grow again.

The event also drops paging context it is handed. The `lastId` given to the tab constructors is thrown away, and the tag id is stored but cannot be read back.

Wanted:
- each event type should say its outcome;
- the event should answer success, failure and load-more directly;
- the tag id and last id should be readable by receivers.

Today `MaterialEvent` carries an `EventType` and, depending on which constructor ran, a list or a single `Material` plus its context: a material type, a tag id, a tab, or both a tab and a material type. `EventType` is a flat enum of twenty-six constants. The only thing tying `FETCH_LIST2_MORE_SUCCESS` to "success" or to "append" is its spelling. A receiver that wants to treat every failure alike, or every first page alike, has to list the constants by hand in a switch. The receivers in the app do exactly that: the release activities and `ResourceAllActivity` switch on `getEvent()`, and the latter chooses between `setNewData` and `addData` on the list depending on which case it hit. Each time a new list family such as LIST3 or MY_FORWARDS is added, every such switch must be revisited, and forgetting a case silently drops the event.

The second gap concerns the paging context the constructors receive and then lose. Both tab constructors take a `Long lastId` and never store it, so a receiver cannot tell which page a result or a failure belongs to. The tag-id constructor stores `tagId` in a field, but there is no getter at all, so the value is written and never readable. Its own comment promises only that `getTab` returns 0. These are the weaknesses I want to close. Both come down to letting the event describe the paged fetch it reports, which is the file's own job.

For the outcome I give `EventType` an explicit value from a small nested enum with three members: plain success, "more" success, and failure. Every constant passes its outcome to the enum constructor.

I considered deriving the outcome from `name()` by checking the `_FAILED` or `_MORE_SUCCESS` suffix. That would save the per-constant arguments. But it makes the constant names load-bearing, and an ill-named future constant would be classified wrongly with no compiler help. With a constructor argument, a new constant that forgets its outcome simply fails to compile, which is the safety I want.

The grouping blank lines between the operation families stay as they are, so the enum still reads by operation. The semicolon now ends the constant list before the field and methods.

On `EventType` itself I add:
- a getter for the outcome;
- `isSuccess` (true for both success kinds);
- `isFailure`;
- `isMore`.

`isSuccess` deliberately includes the "more" pages. A receiver asking "did this work" should not have to remember that appended pages are successes too.

Switching on `getEvent()` keeps working unchanged, since adding constructor arguments and methods to an enum does not alter its constants or their order. The constants' ordinals and names are the same, so nothing that might compare or persist them shifts.

On `MaterialEvent` I add delegating methods `isSuccess`, `isFailure` and `isLoadMore`. The reason is the one-argument constructor `MaterialEvent(String msg)`, which leaves `event` null. A receiver calling `getEvent().isSuccess()` on such an event would throw. The delegating methods return false for all three when there is no type, which matches the header's promise that unset references stay null: an untyped event is neither a success nor a failure. The header comment is updated to say so and to describe the outcome grouping.

For paging I add a `Long lastId` field, kept as a boxed `Long` because the parameter is one and a caller may pass null. Both tab constructors store it next to `tab`, unconditionally, just as `tab` is stored whatever the bean is. So a failure event now reports the last id it was fetching after, as well as its tab. `getLastId` returns it, and `getTagId` finally exposes the existing field.

The constructor comments change accordingly:
- the tab constructors' comments mention that `lastId` is kept;
- the tag-id constructor's comment now points at `getTagId` and notes that `tab` stays 0 and `lastId` stays null there.

To make this concrete, take `new MaterialEvent(EventType.FETCH_MY_LIST_FAILED, msg, null, 42L, 7L)`.
- Today `getTab()` gives 7, `getMaterialsList()` gives null, and the 42 is gone.
- Afterwards `getTab()` still gives 7 and the list is still null.
- `getLastId()` gives 42.
- `isFailure()` is true, while `isSuccess()` and `isLoadMore()` are false.

For a list built with `FETCH_LIST2_MORE_SUCCESS` through the three-argument constructor:
- `getEvent().getOutcome()` is the "more" outcome;
- `isSuccess()` and `isLoadMore()` are true, and `isFailure()` is false;
- `getLastId()` is null and `getTagId()` is 0, since that constructor sets neither.

A tag-id event built with `tagId` 5 today holds 5 privately. Afterwards `getTagId()` returns 5.

Some things do not change at all:
- the constructor signatures;
- the way beans are filtered by runtime type;
- the existing getters.

So every existing call keeps compiling and gets the same values. The manager's posts, such as `FETCH_LIST_FAILED` and `CREATE_SUCCESS` with a null bean, still build the same events. `GoodsListFragment`'s comparison of `getTab()` with its space id is untouched.

The remaining edge cases:
- `CREATE_*` and `DELETE_*` are not paged, so they get plain success or failure and never "more".
- `FETCH_DETAIL_SUCCESS` likewise counts as a plain success.
- A caller passing a null `lastId` gets null back rather than 0, so "no last id" stays distinguishable from an id of 0.

Tests should pin down four things:
- Every `EventType` constant whose name ends in `_FAILED` reports failure. Every constant ending in `_MORE_SUCCESS` reports the "more" outcome. Every other constant reports plain success. A loop over `values()` does this, and it would also catch a future constant given the wrong outcome.
- The message-only constructor yields false from all three event-level predicates.
- Both tab constructors return the `lastId` they were given, including null, for both a List bean and a null bean.
- The tag-id constructor returns its tag id while `getTab()` stays 0.

@@ -1,7 +1,10 @@
 /*
  * Carries the results of material operations (create, paged list fetches, detail fetch, delete) as
- * events tagged with an EventType. The constructors differ in the extra context they record: a
- * material type, a tag id or a tab. Each also keeps a list or a single Material taken from the
+ * events tagged with an EventType. Every EventType declares its Outcome, so receivers can ask
+ * whether an event succeeded, failed or delivered a further page without listing every constant;
+ * an event built from a message alone has no type and is neither a success nor a failure. The
+ * constructors differ in the extra context they record: a material type, a tag id, or a tab with
+ * the last id of the page. Each also keeps a list or a single Material taken from the
  * bean by its runtime type. Receivers switch on getEvent and read the getters for the fields their
  * constructor set. Unset references stay null and unset numbers stay 0.
  */
@@ -14,39 +17,77 @@
 
 public class MaterialEvent extends BaseEvent {
 
+    /**
+     * How an operation ended: a plain success (including the first page of a list), a success
+     * that delivers a further page to append, or a failure.
+     */
+    public enum Outcome {
+        SUCCESS,
+        MORE_SUCCESS,
+        FAILED
+    }
+
     public enum EventType {
-        CREATE_SUCCESS,
-        CREATE_FAILED,
-
-        FETCH_TANKE_LIST_SUCCESS,
-        FETCH_TANKE_LIST_FAILED,
-
-        FETCH_LIST_SUCCESS,
-        FETCH_LIST_MORE_SUCCESS,
-        FETCH_LIST_FAILED,
-        FETCH_LIST2_SUCCESS,
-        FETCH_LIST2_MORE_SUCCESS,
-        FETCH_LIST2_FAILED,
-        FETCH_LIST3_SUCCESS,
-        FETCH_LIST3_MORE_SUCCESS,
-        FETCH_LIST3_FAILED,
-
-        FETCH_LINK_LIST_SUCCESS,
-        FETCH_LINK_LIST_MORE_SUCCESS,
-        FETCH_LINK_LIST_FAILED,
-
-        FETCH_MY_LIST_SUCCESS,
-        FETCH_MY_LIST_MORE_SUCCESS,
-        FETCH_MY_LIST_FAILED,
-
-        FETCH_MY_FORWARDS_SUCCESS,
-        FETCH_MY_FORWARDS_MORE_SUCCESS,
-        FETCH_MY_FORWARDS_FAILED,
-
-        FETCH_DETAIL_SUCCESS,
-        FETCH_DETAIL_FAILED,
-        DELETE_SUCCESS,
-        DELETE_FAILED
+        CREATE_SUCCESS(Outcome.SUCCESS),
+        CREATE_FAILED(Outcome.FAILED),
+
+        FETCH_TANKE_LIST_SUCCESS(Outcome.SUCCESS),
+        FETCH_TANKE_LIST_FAILED(Outcome.FAILED),
+
+        FETCH_LIST_SUCCESS(Outcome.SUCCESS),
+        FETCH_LIST_MORE_SUCCESS(Outcome.MORE_SUCCESS),
+        FETCH_LIST_FAILED(Outcome.FAILED),
+        FETCH_LIST2_SUCCESS(Outcome.SUCCESS),
+        FETCH_LIST2_MORE_SUCCESS(Outcome.MORE_SUCCESS),
+        FETCH_LIST2_FAILED(Outcome.FAILED),
+        FETCH_LIST3_SUCCESS(Outcome.SUCCESS),
+        FETCH_LIST3_MORE_SUCCESS(Outcome.MORE_SUCCESS),
+        FETCH_LIST3_FAILED(Outcome.FAILED),
+
+        FETCH_LINK_LIST_SUCCESS(Outcome.SUCCESS),
+        FETCH_LINK_LIST_MORE_SUCCESS(Outcome.MORE_SUCCESS),
+        FETCH_LINK_LIST_FAILED(Outcome.FAILED),
+
+        FETCH_MY_LIST_SUCCESS(Outcome.SUCCESS),
+        FETCH_MY_LIST_MORE_SUCCESS(Outcome.MORE_SUCCESS),
+        FETCH_MY_LIST_FAILED(Outcome.FAILED),
+
+        FETCH_MY_FORWARDS_SUCCESS(Outcome.SUCCESS),
+        FETCH_MY_FORWARDS_MORE_SUCCESS(Outcome.MORE_SUCCESS),
+        FETCH_MY_FORWARDS_FAILED(Outcome.FAILED),
+
+        FETCH_DETAIL_SUCCESS(Outcome.SUCCESS),
+        FETCH_DETAIL_FAILED(Outcome.FAILED),
+        DELETE_SUCCESS(Outcome.SUCCESS),
+        DELETE_FAILED(Outcome.FAILED);
+
+        private final Outcome outcome;
+
+        EventType(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True for both plain and further-page successes.
+         */
+        public boolean isSuccess() {
+            return outcome != Outcome.FAILED;
+        }
+
+        public boolean isFailure() {
+            return outcome == Outcome.FAILED;
+        }
+
+        /**
+         * True only for successes that deliver a further page to append.
+         */
+        public boolean isMore() {
+            return outcome == Outcome.MORE_SUCCESS;
+        }
     }
 
     private EventType event;
@@ -54,6 +95,7 @@
     private Material material;
     private int tagId;
     private long tab;
+    private Long lastId;
     private String materialType;
 
     public MaterialEvent(String msg) {
@@ -88,8 +130,8 @@
     }
 
     /**
-     * Records the tag id next to the list, while tab stays 0, so getTab returns 0 for these
-     * events.
+     * Records the tag id next to the list; getTagId returns it. Tab stays 0 and lastId stays
+     * null, so getTab returns 0 and getLastId returns null for these events.
      */
     public MaterialEvent(EventType event, String msg, Object bean, int tagId) {
         super(msg);
@@ -101,25 +143,28 @@
     }
 
     /**
-     * Sets tab whatever the bean is, so even a failure event reports its tab.
+     * Sets tab and lastId whatever the bean is, so even a failure event reports its tab and the
+     * last id it was fetching after.
      */
     public MaterialEvent(EventType event, String msg, Object bean, Long lastId, long tab) {
         super(msg);
         this.event = event;
         this.tab = tab;
-        if (bean instanceof List) {
-            materialsList = (List) bean;
-        }
-    }
-
-    /**
-     * Combines the tab and material-type forms; a bean that is not a List leaves materialsList
-     * null.
+        this.lastId = lastId;
+        if (bean instanceof List) {
+            materialsList = (List) bean;
+        }
+    }
+
+    /**
+     * Combines the tab and material-type forms, keeping lastId as well; a bean that is not a List
+     * leaves materialsList null.
      */
     public MaterialEvent(EventType event, String msg, Object bean, Long lastId, long tab, String materialType) {
         super(msg);
         this.event = event;
         this.tab = tab;
+        this.lastId = lastId;
         this.materialType = materialType;
         if (bean instanceof List) {
             materialsList = (List) bean;
@@ -130,6 +175,25 @@
         return event;
     }
 
+    /**
+     * True for every success type, including further pages. An event built from a message alone
+     * has no type and is neither a success nor a failure.
+     */
+    public boolean isSuccess() {
+        return event != null && event.isSuccess();
+    }
+
+    public boolean isFailure() {
+        return event != null && event.isFailure();
+    }
+
+    /**
+     * True only when the list is a further page to append rather than replace what is shown.
+     */
+    public boolean isLoadMore() {
+        return event != null && event.isMore();
+    }
+
     public List<Material> getMaterialsList() {
         return materialsList;
     }
@@ -138,6 +202,18 @@
         return tab;
     }
 
+    /**
+     * The lastId passed to the tab constructors, or null when the caller passed null or the
+     * event was built any other way.
+     */
+    public Long getLastId() {
+        return lastId;
+    }
+
+    public int getTagId() {
+        return tagId;
+    }
+
     public String getMaterialType() {
         return materialType;
     }
